The booking tests play out the trip from the confirm page to the coupon or privilege page and back by hand in four places, and only one of them checks that the page closed. A page that sets its result but stays open would pass the other three. The weekday privilege is followed only as far as the confirm page's total, never to the charged order. Nothing covers a pick that is abandoned. All these trips should be held to the same rule, the privilege should be followed to the order's amount, and leaving either page without confirming should leave the price alone.

The confirm page hands part of its work to two other pages, one for coupons and one for privileges and member cards. A test has to play the platform's part between them: tap the entry, remember the intent that was sent, build the page from it, make the pick, then deliver the result with receiveResult. Four tests do this today, each with its own copy of the sequence.

The copies do not agree. The test that takes a coupon on an order with a snack asserts coupons.isFinishing() before it passes the result on. The two-seat coupon test, the weekday privilege test and the card test go straight to receiveResult after confirming. They read the result code and intent from the shadow, which are there as soon as the page sets them, whether or not it ever closes.

That matters because on a device the asking page gets its result only when the page it opened finishes. If SelectPrivilegeActivity set its result and forgot to finish, the member would tap confirm and stay where they are, while the privilege test and the card test would both still pass. The hand delivery hides exactly the fault that it ought to expose.

The second gap is in the privilege test. It checks that the pick takes 25 off, then that the confirm page lists the privilege's name and a total of 30, and there it ends. The two-seat coupon test goes further and submits, opening the order afterwards, and the card test submits too. So the privilege is the one kind of pick whose price is believed as displayed. A confirm page that drew the new total but left the privilege out of the submitted order would go unnoticed.

The third gap is the pick that is not confirmed. All four trips end in confirmSelection or a tap on confirmButton. A member can just as well tap a coupon or a card, look at the saving and go back. The platform then delivers a cancelled result with no intent, and the confirm page has to cope with that and keep its price.

I want one small type that stands for such a trip. Pick holds the opened page, the confirm page and the asking intent. Its constructor does the opening half, and handBack does the returning half and gives the confirm page's texts, which is what the existing tests read next. It is generic in the page, so a test keeps typed access to the page's binding and vm and can make its own pick in between.

A single static method that opens, picks and returns would need the pick passed in as a callback, and these tests do quite different things in the middle: one counts the coupons, one taps two rows, one also tries a voucher that is refused. Two loose static methods would leave the intent as a local variable in every test, which is the part that is easiest to pair wrongly. Keeping the intent inside the object means it can only go back with the page it opened.

The order of the opening steps has to stay as it is. peekNextStartedActivity must come before next, because next takes the intent off the queue. The intent kept must also be the one that was sent, since receiveResult matches a result to it, while next builds the page from a copy. The comment that explains this belongs with the constructor now.

handBack asserts isFinishing first, with the page in the failure message, and only then delivers. For the coupon page this holds already, as the snack test shows. For the privilege page it is a new demand. I expect it to hold, because confirmButton is meant to close the page, but it still has to be checked by running the tests. If it fails, the page is at fault and not the assertion.

For the privilege, the figures are simple. The Monday show costs 55, the privilege brings it to 30, and the present test is satisfied with the text 30 after the currency sign. With the new lines the test goes on to submit, opens the order and expects an amount of 3000, the same price in hundredths. If the order ignored the privilege, I would expect 5500 there, and the present lines would still be green.

For the abandoned picks I use one seat of the Sunday show, priced at 60. The test taps the first coupon and finishes the page without confirming, then picks the account's card, sees the page offer 10 off, and finishes that page as well. The total must still read 60 and the order must come out UNPAID at 6000. If the coupon leaked through, the amount would be 5500. If the card did, it would be 5000, and the card would pay at once, so next would meet the pay result instead of the order's page and fail on the URI.

I call finish() directly to leave the pages. It is what going back amounts to, and it sets no result, so the shadow should report the cancelled code and a null intent. It does not depend on any handling of the back key. One thing to watch is that both pages run in the same process here: if a pick page changed a list carried in the intent's extras, the confirm page might see it. That probably does not happen, but a failure of this test should be read with it in mind.

Submitting after both abandoned trips is deliberate. Reading the text alone would leave the same gap that I am closing for the privilege, as the display and the submitted order may come from different fields. The assertion on the card page's saving is needed as well, because without it a tap that selected nothing would make the whole case pass for no reason.

Nothing that other test classes chain has to move. They call helpers such as snacksPage, next, tap, paidResult and twoSeatsWithAFreeTicket, and those keep their signatures and behaviour. The four existing trips keep their own checks on counts, savings and totals, and each now also insists that the page has closed before its pick counts.

@@ -330,21 +330,13 @@
         assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.pickup_goods_at_any_time)));
         assertTrue(tracked("ORDER_CONFIRM_PAGE ORDER_CONFIRM_ACTION filful_flag=Y filful_type=SELF"));
 
-        tap(confirm.findViewById(R.id.aco_select_coupon_layout));
-        // peekNextStartedActivity leaves the intent queued for next() and keeps it here, since
-        // receiveResult pairs a result with the intent that asked for it.
-        Intent couponPage = shadowOf(confirm).peekNextStartedActivity();
-        SelectCouponActivity coupons = next(confirm, SelectCouponActivity.class, Navigator.SELECT_COUPON);
+        Pick<SelectCouponActivity> pick = new Pick<>(confirm, R.id.aco_select_coupon_layout, SelectCouponActivity.class, Navigator.SELECT_COUPON);
+        SelectCouponActivity coupons = pick.page;
         assertEquals(1, coupons.vm.couponAdapter.size()); // the account's usable OC1001
         tap(((ListitemMineCouponBinding) DataBindingUtil.getBinding(row(coupons.binding.recyclerView, 0))).clickArea);
         coupons.vm.confirmSelection();
         idle();
-        assertTrue(coupons.isFinishing());
-        // The coupon page's result code and intent are handed to the confirm page by
-        // receiveResult, and the confirm page's total is read only after the looper has run.
-        shadowOf(confirm).receiveResult(couponPage, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        idle();
-        texts = texts(confirm.getWindow().getDecorView());
+        texts = pick.handBack();
         assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.money) + "80")); // 5 off
 
         tap(confirm.findViewById(R.id.aco_select_fav_layout));
@@ -366,6 +358,33 @@
         assertEquals("[OC1001]", MyCouponsTest.codes(mine.vm.couponList.get().items).toString()); // the cancelled order's coupon is back
     }
 
+    /** A page that the confirm page opens for a pick (coupons, a privilege or a card), with the intent that asked for it. */
+    static class Pick<T extends Activity> {
+        final T page;
+        private final ConfirmOrderActivity confirm;
+        private final Intent request;
+
+        /** Taps the confirm page's entry and builds the page it opens. */
+        Pick(ConfirmOrderActivity confirm, int entry, Class<T> type, String name) {
+            this.confirm = confirm;
+            tap(confirm.findViewById(entry));
+            // peekNextStartedActivity leaves the intent queued for next() and keeps it here, since
+            // receiveResult pairs a result with the intent that asked for it.
+            request = shadowOf(confirm).peekNextStartedActivity();
+            page = next(confirm, type, name);
+        }
+
+        /** Hands the page's result to the confirm page, and returns the texts shown there afterwards. */
+        List<String> handBack() {
+            // The platform delivers a result only when its page finishes, so a page that sets one
+            // and stays open must fail here.
+            assertTrue(page + " is still open", page.isFinishing());
+            shadowOf(confirm).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            idle();
+            return texts(confirm.getWindow().getDecorView());
+        }
+    }
+
     /** The confirm page of two seats of the first show, with the free ticket OC2002 bound to the account besides OC1001's 5 off. */
     static ConfirmOrderActivity twoSeatsWithAFreeTicket() {
         return twoSeatsWithAFreeTicket(0, 1);
@@ -387,18 +406,15 @@
     @Test
     public void twoSeatsTakeACouponEachAndTheOrderIsChargedLessBoth() {
         ConfirmOrderActivity confirm = twoSeatsWithAFreeTicket();
-        tap(confirm.findViewById(R.id.aco_select_coupon_layout));
-        Intent couponPage = shadowOf(confirm).peekNextStartedActivity();
-        SelectCouponActivity coupons = next(confirm, SelectCouponActivity.class, Navigator.SELECT_COUPON);
+        Pick<SelectCouponActivity> pick = new Pick<>(confirm, R.id.aco_select_coupon_layout, SelectCouponActivity.class, Navigator.SELECT_COUPON);
+        SelectCouponActivity coupons = pick.page;
         for (int i = 0; i < 2; i++) {
             // Rows 0 and 1 are both tapped, one coupon for each seat.
             tap(((ListitemMineCouponBinding) DataBindingUtil.getBinding(row(coupons.binding.recyclerView, i))).clickArea);
         }
         coupons.vm.confirmSelection();
         idle();
-        shadowOf(confirm).receiveResult(couponPage, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        idle();
-        List<String> texts = texts(confirm.getWindow().getDecorView());
+        List<String> texts = pick.handBack();
         assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.money) + "55")); // 2 x 60, less 5 and a ticket
         tap(confirm.submitButton);
         OrderDetailActivity order = next(confirm, OrderDetailActivity.class, Navigator.ORDER_DETAIL);
@@ -439,14 +455,35 @@
     }
 
     @Test
+    public void picksLeftUnconfirmedDoNotChangeWhatTheOrderIsCharged() {
+        GoodsActivity goods = snacksPage();
+        tap(goods.binding.submitButton);
+        ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class, Navigator.CONFIRM_ORDER);
+        Pick<SelectCouponActivity> coupon = new Pick<>(confirm, R.id.aco_select_coupon_layout, SelectCouponActivity.class, Navigator.SELECT_COUPON);
+        tap(((ListitemMineCouponBinding) DataBindingUtil.getBinding(row(coupon.page.binding.recyclerView, 0))).clickArea);
+        coupon.page.finish(); // left without confirming, so it has no result to give
+        coupon.handBack();
+        Pick<SelectPrivilegeActivity> card = new Pick<>(confirm, R.id.aco_select_fav_layout, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
+        tap(row(card.page.binding.secondList, 1));
+        // The card is really picked on its page, or leaving it would prove nothing.
+        assertEquals("-" + confirm.getString(R.string.money) + "10", card.page.vm.totalPrice.get());
+        card.page.finish();
+        List<String> texts = card.handBack();
+        assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.money) + "60"));
+        tap(confirm.submitButton); // a card still picked would pay at once and open the pay result
+        OrderDetailActivity order = next(confirm, OrderDetailActivity.class, Navigator.ORDER_DETAIL);
+        assertEquals("UNPAID", order.vm.orderDetail.get().getOrderStatus());
+        assertEquals("6000", order.vm.orderDetail.get().getAmount());
+    }
+
+    @Test
     public void thePrivilegePagePicksTheCinemasPrivilegeForTheOrder() {
         // Seat 0 of row 0 is booked for the first show of date 1.
         GoodsActivity goods = snacksPage(1, 0, 0); // Monday's 2D show
         tap(goods.binding.submitButton);
         ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class, Navigator.CONFIRM_ORDER);
-        tap(confirm.findViewById(R.id.aco_select_fav_layout));
-        Intent privilegePage = shadowOf(confirm).peekNextStartedActivity();
-        SelectPrivilegeActivity privileges = next(confirm, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
+        Pick<SelectPrivilegeActivity> pick = new Pick<>(confirm, R.id.aco_select_fav_layout, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
+        SelectPrivilegeActivity privileges = pick.page;
         assertTrue(texts(privileges.getWindow().getDecorView()).contains("Weekday tickets for 30 yuan"));
         tap(row(privileges.binding.fourthList, 1)); // the first row does without
         assertEquals("-" + privileges.getString(R.string.money) + "25", privileges.vm.totalPrice.get()); // 55 down to 30
@@ -458,13 +495,15 @@
         // The refused voucher shows the select_not_same_privilege toast.
         assertEquals(privileges.getString(R.string.select_not_same_privilege), ShadowToast.getTextOfLatestToast());
         tap(privileges.binding.confirmButton);
-        // The privilege page's result reaches the confirm page by hand, as with coupons, and the
-        // confirm page must then show the privilege's name and its 30 total.
-        shadowOf(confirm).receiveResult(privilegePage, shadowOf(privileges).getResultCode(), shadowOf(privileges).getResultIntent());
-        idle();
-        List<String> texts = texts(confirm.getWindow().getDecorView());
+        // The confirm page must then show the privilege's name and its 30 total.
+        List<String> texts = pick.handBack();
         assertTrue(texts.toString(), texts.contains("Weekday tickets for 30 yuan"));
         assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.money) + "30"));
+        tap(confirm.submitButton);
+        OrderDetailActivity order = next(confirm, OrderDetailActivity.class, Navigator.ORDER_DETAIL);
+        // The order is charged the privilege's price too, not only shown it: 3000 is a hundred
+        // times the 30.
+        assertEquals("3000", order.vm.orderDetail.get().getAmount());
     }
 
     @Test
@@ -482,15 +521,12 @@
         GoodsActivity goods = snacksPage();
         tap(goods.binding.submitButton);
         ConfirmOrderActivity confirm = next(goods, ConfirmOrderActivity.class, Navigator.CONFIRM_ORDER);
-        tap(confirm.findViewById(R.id.aco_select_fav_layout));
-        Intent privilegePage = shadowOf(confirm).peekNextStartedActivity();
-        SelectPrivilegeActivity privileges = next(confirm, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
+        Pick<SelectPrivilegeActivity> pick = new Pick<>(confirm, R.id.aco_select_fav_layout, SelectPrivilegeActivity.class, Navigator.SELECT_PRIVILEGE);
+        SelectPrivilegeActivity privileges = pick.page;
         tap(row(privileges.binding.secondList, 1)); // 80000001, the account's active card here (the first row does without)
         assertEquals("-" + privileges.getString(R.string.money) + "10", privileges.vm.totalPrice.get()); // 60 down to the card's 50
         tap(privileges.binding.confirmButton);
-        shadowOf(confirm).receiveResult(privilegePage, shadowOf(privileges).getResultCode(), shadowOf(privileges).getResultIntent());
-        idle();
-        List<String> texts = texts(confirm.getWindow().getDecorView());
+        List<String> texts = pick.handBack();
         assertTrue(texts.toString(), texts.contains(confirm.getString(R.string.money) + "50"));
         tap(confirm.submitButton); // the card pays at once
         PaySuccessActivity result = next(confirm, PaySuccessActivity.class, Navigator.PAY_SUCCESS);
